Info entries whose title, content or image arrives as an empty or whitespace-only string are treated as if they had that value. Screens test these values only against null, so a blank image address goes straight to the image loader, which rejects an empty path with an exception, and blank texts count as real ones. Links with an empty name or target are handed out too.

Blank titles, contents and images should read as missing, unusable links should not be offered, and stray whitespace around an image address should not stop the picture from loading. Everything else about an entry must read as before.

The getters of InfoItem hand out whatever the JSON held. getContent, getImageUrl, getLinksMap and getTitle each return their field as it stands, so the class knows only one form of "nothing here", which is null. An absent field ends up as null, but a field sent as an empty string ends up as an empty string, and nothing in these getters tells a caller that the two mean the same.

That matters because the list adapter decides what to show by comparing getTitle, getContent and getImageUrl with null. For the image the outcome is worse than an odd-looking card: the value goes to Picasso's load, which accepts null but throws IllegalArgumentException for a path that is empty once trimmed. One entry with a blank image can therefore break the binding of its row, and probably the whole screen with it.

Take an entry with title "Refunds" and image "". Today getImageUrl returns "", the null comparison lets it through, and the loader throws. With the new getter the same entry returns null, so the image is skipped just as it is for an entry that has no image field at all. The title "Refunds" comes back unchanged in both cases.

The cause lies in the model, so I want to settle it there. The adapter could test for blanks itself, but then every reader of an entry would have to remember the same rule, and the getters would keep promising something they don't deliver. A single private isBlank check, used by all four getters, keeps one definition of "missing" for the class: null, empty, or nothing left after trim.

I considered cleaning the values while Jackson fills the object, through setters. That would add a second access path beside the annotated fields, and I would have to reason about how the field annotations, the ignored getters and new setters combine. Leaving the fields alone and interpreting them on the way out avoids the question. The raw values stay in the object, and the JSON mapping is untouched.

The image address needs one step more than the texts. A value such as " cover.png " is not blank, yet the surrounding spaces are never part of an address, and with a leading space before the scheme the loader would not recognise it as a web address. So getImageUrl returns the trimmed form, here "cover.png". I don't trim the title or the content: whitespace around visible text is harmless, and a caller that gets " Refunds" today should go on getting exactly that.

Links need their own treatment because a blank can sit on either side of a pair. From {"terms": null, "": "page", "rules": "page"} the present getter returns all three pairs. An empty name matches everywhere in a text and a null target points nowhere, so neither can become a sensible link. The new getter returns only "rules" with "page". I leave the surviving names and targets exactly as they came, since a name probably has to match a piece of the content and trimming it could break that. How linkify applies the pairs still has to be checked, mainly to see how a name in the content reads once its pair is left out.

Dropping pairs must not alter the stored map, so getLinksMap builds a new HashMap on each call. The declared return type stays HashMap<String, String>, which keeps callers compiling. One consequence is noticeable: a caller that changed the returned map would no longer change the entry. The adapter only appears to read it, so I accept that. When the field is null the getter still returns null, and when every pair is unusable it returns an empty map. The adapter already asks for both null and isEmpty before linking, so either answer leads it to the plain text.

There are limits I leave in place on purpose. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and content made only of markup such as "<br>" is not blank by this rule. Recognising those would mean interpreting HTML in a class that only carries it. The comments on the class and on the getters should state the rule, so that a reader who meets null from getTitle knows it covers blank values as well as absent ones.

A test should deserialize small entries and pin down the getters. Title, content and image given as "" or "   " all return null, while " Refunds" comes back with its space and " cover.png " comes back trimmed. For links, an absent field gives null, the three-pair example above gives one pair, and {"terms": ""} gives an empty map. It is also worth asserting that two calls to getLinksMap return equal maps, and that clearing the first leaves the second intact.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.mw.information.api.InfoAPI;
 
@@ -27,6 +28,9 @@
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization.
+ * <p>
+ * The fields keep the values as they were received. The getters treat an empty or whitespace-only
+ * value as missing, so callers only have to compare title, content and image with null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InfoItem {
@@ -41,30 +45,61 @@
     private HashMap<String, String> links;
 
     /**
+     * An empty or whitespace-only value means the same as an absent one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A new Retrofit instance is built on every call; nothing is cached between fetches.
      */
     private static Retrofit createRetrofit() {
         return new NetworkClientFactory().createStaticService();
     }
 
+    /**
+     * Returns the content exactly as received, or null if it is absent or blank.
+     */
     @JsonIgnore
     public String getContent() {
-        return content;
+        return isBlank(content) ? null : content;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, or null if it is absent or blank.
+     * The image loader accepts null but throws on an empty path.
+     */
     @JsonIgnore
     public String getImageUrl() {
-        return imageUrl;
+        return isBlank(imageUrl) ? null : imageUrl.trim();
     }
 
+    /**
+     * Returns a new map with the usable links only: a pair with a blank name or a blank target is
+     * left out, all others are passed on unchanged. The map may be empty; it is null if the entry
+     * has no links field.
+     */
     @JsonIgnore
     public HashMap<String, String> getLinksMap() {
-        return links;
+        if (links == null) {
+            return null;
+        }
+        HashMap<String, String> usableLinks = new HashMap<String, String>();
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            if (!isBlank(link.getKey()) && !isBlank(link.getValue())) {
+                usableLinks.put(link.getKey(), link.getValue());
+            }
+        }
+        return usableLinks;
     }
 
+    /**
+     * Returns the title exactly as received, or null if it is absent or blank.
+     */
     @JsonIgnore
     public String getTitle() {
-        return title;
+        return isBlank(title) ? null : title;
     }
 
     /**
